The tests for the profile-data requirement screen only follow the answer of the model search step. The year and version steps are checked up to the moment they open, so a broken return from either one would go unnoticed, as would a screen that closes when the user backs out of a step. Cover those returns: a completed car coming back from the year or version step should lead to the car value, and a cancelled step should leave the screen usable. Also check that a car with a year but no model starts at model search. Existing checks must all stay.

The screen under test has two halves: submit opens the first missing vehicle step, and the step's answer then decides what happens next. The present tests are strong on the first half and thin on the second. The only place that calls receiveResult is the served test, and it does so for the model search step alone, with RESULT_OK and a completed car.

That matters because a car does not always start with nothing but a plate. With a plate and a model but no year, submit starts VehicleModelYearActivity, and with a plate, a model and the year 2019 it starts VehicleModelVersionActivity. In both situations the user comes back from a different activity than the model search, quite possibly under a different request code. If the screen ignored one of those codes, the user would complete the car and land on the same requirement again, and every present check would still pass.

The other unobserved return is the one with no answer. Pressing back in a step yields RESULT_CANCELED with null data. A handler that reads the vehicle extra without looking at the result code would crash there, and one that finishes regardless would throw the user out. I expect the screen to stay open and offer the same step again, which is probably what it does already; the new test is there to confirm it, and if it fails, the screen deserves a look before the test does.

The reason these cases are awkward to add today is how the setup is written. The submit helper builds the dashboard, the intent and the screen, taps the button, and returns only the started step. The screen itself is lost, so nobody can hand an answer back to it. The served test and the tap test therefore each repeat the intent and buildActivity lines for themselves, and three more cases in that manner would mean three more copies.

So I split the setup by what a test needs to hold on to. requirementCard makes the hand-built card for a given id, openScreen takes a card and a vehicle and returns the live screen, and tapSubmit presses the button and returns the started step. The existing submit(String) stays as the short form for tests that only care which step opens, and its description remains true because it is now just those three pieces combined with the id "IPVA".

An alternative is to have submit return both the screen and the step in a small holder. I decide against it, because the served tests need a card that comes from the server, the tap test needs a screen without any submit, and the cancelled case needs to tap twice on one screen. Three small methods fit all of those, whereas a holder would fit only one.

The answer gets its own helper too, assertAnswerOpensTheCarValue. It sends RESULT_OK with the completed car under VEHICLE_EXTRA, waits for the screen to finish, and checks that VehicleMarketValueActivity is the next activity started. These are exactly the checks the served test makes now, with the same failure message, so moving them weakens nothing; it only lets the year and version steps be held to the same standard. The helper declares throws Exception because the waiting call may need it, and the served tests declare it already.

For the year and version answers I use the local server again rather than a card built by hand. The hand-built card carries only an id and a requirement, and opening the service from it may depend on more than that. A card fetched through CAR_VALUATION is the one the model step's test already proves can lead to the car value. The new test uses its own plate, REQ2B32, so it cannot collide with the REQ1A21 car if the server were to keep data between tests.

The completed car comes from the same PATCH body the model step's test uses: a brand, a model, a version and the year 2021. I do not invent a complete vehicle in JSON by hand, since the only vehicle fields these tests write directly are the id, the plate, the model and the year, and I would have to guess the name under which the version is read. Letting the server return the finished car avoids that guess.

The partial cars, on the other hand, are safe to build by hand. Take the car's id and REQ2B32 plus a model: submit should open VehicleModelYearActivity, and answering it with the PATCHed car should finish the screen and start the car value. Add the year 2019 and submit should open VehicleModelVersionActivity, with the same ending. Under the present tests, both of these inputs stop being watched as soon as the started step has been checked. I assert the step's class in the new test as well, so a wrong step cannot slip through by way of a correct ending.

The two screens in that test are opened one after the other, and each one's started activities are consumed before the next is opened: first the step, then the car value. That order is important, because the shadow hands out started activities from a queue, and a leftover from the first screen could otherwise be mistaken for the second screen's step.

For the cancelled case one step is enough, and I pick the year step because its request code, 938, is known to these tests. The vehicle has a plate and a model. The test submits, answers with RESULT_CANCELED and null, lets the main looper run, and checks that the screen is not finishing. Then it taps submit a second time and expects VehicleModelYearActivity under 938 again. The second tap is the part that counts: a screen that stays open but has a dead button is no better for the user than one that closed.

There is also a small hole in the ordering check. The model step is only exercised with a plate-only car, where the year is missing too. An implementation that looked at the year first and treated a car with a year as having its model would pass it. A car with the year 2019 and no model pins this down: the model comes first, so it must open VehicleSearchModelActivity. Today no hand-built car has a year without a model.

The tap test changes only in how it gets its screen. It passes "CAR_VALUATION" to requirementCard and the same plate-only vehicle to openScreen, which gives it the same extras as before, and its looper and view checks follow untouched. The opening comment has to be brought in line as well, since it speaks of one test against the local server and of the model step alone; it now says that two tests use the server and that a cancelled step is covered.

@@ -1,10 +1,11 @@
 /*
  * Checks which vehicle step the profile-data requirement screen opens when its submit button is
  * tapped. The steps come in order, model search, year, then version, and the first one still
- * missing is opened. Most tests build a dashboard and a vehicle from JSON and go through submit.
- * One test runs against a local server: it creates a plate-only car, fetches that car's valuation
- * card, and answers the model step with the completed car. The last test taps the car view with
- * real touch events and checks that the screen stays open.
+ * missing is opened. The tests without a server build the dashboard and the vehicle from JSON; one
+ * of them cancels a step and submits again. Two tests run against a local server: they create a
+ * plate-only car, fetch that car's valuation card, and answer the model, year or version step with
+ * the completed car. The last test taps the car view with real touch events and checks that the
+ * screen stays open.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -36,13 +37,35 @@
      * result is null if nothing was started.
      */
     private static ShadowActivity.IntentForResult submit(String vehicleJson) {
-        Dashboard dashboard = new Gson().fromJson(
-                "{\"id\":\"IPVA\",\"profileDataRequirement\":{\"type\":\"VEHICLE_MODEL_YEAR_VERSION\",\"title\":\"Complete seu veículo\"}}",
+        return tapSubmit(openScreen(requirementCard("IPVA"), new Gson().fromJson(vehicleJson, Vehicle.class)));
+    }
+
+    /** A hand-built card with the given id whose requirement type is VEHICLE_MODEL_YEAR_VERSION. */
+    private static Dashboard requirementCard(String id) {
+        return new Gson().fromJson(
+                "{\"id\":\"" + id + "\",\"profileDataRequirement\":{\"type\":\"VEHICLE_MODEL_YEAR_VERSION\",\"title\":\"Complete seu veículo\"}}",
                 Dashboard.class);
-        Vehicle vehicle = new Gson().fromJson(vehicleJson, Vehicle.class);
+    }
+
+    /** Opens the requirement screen with the card and the vehicle as extras. */
+    private static ProfileDataRequirementActivity openScreen(Dashboard dashboard, Vehicle vehicle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileDataRequirementActivity.class)
                 .putExtra("DASHBOARD_EXTRA", dashboard).putExtra("VEHICLE_EXTRA", vehicle);
-        ProfileDataRequirementActivity screen = Robolectric.buildActivity(ProfileDataRequirementActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProfileDataRequirementActivity.class, intent).setup().get();
+    }
+
+    /** Answers the step with the completed car; the car value screen must then open in place of this one. */
+    private static void assertAnswerOpensTheCarValue(ProfileDataRequirementActivity screen, ShadowActivity.IntentForResult step,
+            Vehicle complete) throws Exception {
+        shadowOf(screen).receiveResult(step.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("VEHICLE_EXTRA", complete));
+        // Waits for the screen to finish rather than checking at once, because handling the
+        // result can take a while.
+        assertTrue("the card's service did not open", br.com.dormerix.zonaazul.testutil.Await.until(screen::isFinishing));
+        assertEquals(VehicleMarketValueActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps submit and returns the step started for a result, or null if nothing was started. */
+    private static ShadowActivity.IntentForResult tapSubmit(ProfileDataRequirementActivity screen) {
         screen.getBinding().content.submitButton.performClick();
         return shadowOf(screen).getNextStartedActivityForResult();
     }
@@ -68,9 +91,27 @@
         // missing too.
         assertEquals(VehicleSearchModelActivity.class.getName(),
                 submit("{\"id\":5,\"registrationPlate\":\"ABC1D23\"}").intent.getComponent().getClassName());
+        // A year without a model does not skip the model search.
+        assertEquals(VehicleSearchModelActivity.class.getName(),
+                submit("{\"id\":5,\"registrationPlate\":\"ABC1D23\",\"year\":2019}").intent.getComponent().getClassName());
         // Model and year are given, so only the version step is left.
         assertEquals(VehicleModelVersionActivity.class.getName(),
                 submit("{\"id\":5,\"registrationPlate\":\"ABC1D23\",\"model\":\"Uno\",\"year\":2019}").intent.getComponent().getClassName());
+    }
+
+    /** Backing out of a step keeps the screen, and submit opens the same step again. */
+    @Test
+    public void cancelledStepKeepsTheScreenAndOpensAgain() {
+        ProfileDataRequirementActivity screen = openScreen(requirementCard("IPVA"),
+                new Gson().fromJson("{\"id\":5,\"registrationPlate\":\"ABC1D23\",\"model\":\"Uno\"}", Vehicle.class));
+        ShadowActivity.IntentForResult step = tapSubmit(screen);
+        shadowOf(screen).receiveResult(step.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        org.junit.Assert.assertFalse("a cancelled step closed the screen", screen.isFinishing());
+        // The year is still missing, so the year step is opened once more.
+        ShadowActivity.IntentForResult again = tapSubmit(screen);
+        assertEquals(VehicleModelYearActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(938, again.requestCode);
     }
 
     /** The served car value card asks a plate-only car for its model, year and version; once they are given, the card opens the car value. */
@@ -87,26 +128,40 @@
             // the card carries the same requirement type the other tests build by hand.
             Dashboard card = new Gson().fromJson(carla.call("POST", "dashboard/dashboard/CAR_VALUATION", "{\"registrationPlate\":\"REQ1A21\"}"), Dashboard.class);
             assertEquals("VEHICLE_MODEL_YEAR_VERSION", card.getProfileDataRequirement().getType());
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileDataRequirementActivity.class)
-                    .putExtra("DASHBOARD_EXTRA", card).putExtra("VEHICLE_EXTRA", car);
-            ProfileDataRequirementActivity screen = Robolectric.buildActivity(ProfileDataRequirementActivity.class, intent).setup().get();
-            screen.getBinding().content.submitButton.performClick();
-            ShadowActivity.IntentForResult model = shadowOf(screen).getNextStartedActivityForResult();
+            ProfileDataRequirementActivity screen = openScreen(card, car);
+            ShadowActivity.IntentForResult model = tapSubmit(screen);
             // A plate-only car starts at the model search step.
             assertEquals(VehicleSearchModelActivity.class.getName(), model.intent.getComponent().getClassName());
 
             // The model's steps save the car's model, year and version and answer it
             Vehicle complete = new Gson().fromJson(carla.call("PATCH", "user/vehicle/" + car.getId(),
                     "{\"brandId\":\"21\",\"modelId\":\"4828\",\"versionId\":\"4828-1\",\"year\":2021}"), Vehicle.class);
-            // Stands in for the model step's answer: RESULT_OK with the vehicle that the PATCH
-            // above returned.
-            shadowOf(screen).receiveResult(model.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("VEHICLE_EXTRA", complete));
-            // Waits for the screen to finish rather than checking at once, because handling the
-            // result can take a while.
-            assertTrue("the card's service did not open", br.com.dormerix.zonaazul.testutil.Await.until(screen::isFinishing));
-            // Once the car is complete, the screen opens the card's service, the car value screen,
-            // in place of itself.
-            assertEquals(VehicleMarketValueActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertAnswerOpensTheCarValue(screen, model, complete);
+        }
+    }
+
+    /** A car that lacks only its year or version reaches the car value from that step's answer too. */
+    @Test
+    public void answeredYearOrVersionStepOpensTheCarValue() throws Exception {
+        try (appserver.LocalServer server = appserver.LocalServer.start()) {
+            br.com.dormerix.zonaazul.activity.fuel.AppServer.online();
+            br.com.dormerix.zonaazul.testutil.ServedUser user = br.com.dormerix.zonaazul.testutil.ServedUser.carla();
+            Vehicle car = new Gson().fromJson(user.call("POST", "user/vehicle", "{\"registrationPlate\":\"REQ2B32\",\"type\":\"CAR\"}"), Vehicle.class);
+            Dashboard card = new Gson().fromJson(user.call("POST", "dashboard/dashboard/CAR_VALUATION", "{\"registrationPlate\":\"REQ2B32\"}"), Dashboard.class);
+            Vehicle complete = new Gson().fromJson(user.call("PATCH", "user/vehicle/" + car.getId(),
+                    "{\"brandId\":\"21\",\"modelId\":\"4828\",\"versionId\":\"4828-1\",\"year\":2021}"), Vehicle.class);
+            // The same car as the screen gets it when only some of its data is known.
+            String withModel = "{\"id\":" + car.getId() + ",\"registrationPlate\":\"REQ2B32\",\"model\":\"Uno\"";
+
+            ProfileDataRequirementActivity noYear = openScreen(card, new Gson().fromJson(withModel + "}", Vehicle.class));
+            ShadowActivity.IntentForResult year = tapSubmit(noYear);
+            assertEquals(VehicleModelYearActivity.class.getName(), year.intent.getComponent().getClassName());
+            assertAnswerOpensTheCarValue(noYear, year, complete);
+
+            ProfileDataRequirementActivity noVersion = openScreen(card, new Gson().fromJson(withModel + ",\"year\":2019}", Vehicle.class));
+            ShadowActivity.IntentForResult version = tapSubmit(noVersion);
+            assertEquals(VehicleModelVersionActivity.class.getName(), version.intent.getComponent().getClassName());
+            assertAnswerOpensTheCarValue(noVersion, version, complete);
         }
     }
 
@@ -115,12 +170,8 @@
     public void tapOnTheCarKeepsTheScreen() {
         // A plate-only car on a CAR_VALUATION card, with the requirement built by hand, so no
         // server is needed.
-        Dashboard dashboard = new Gson().fromJson(
-                "{\"id\":\"CAR_VALUATION\",\"profileDataRequirement\":{\"type\":\"VEHICLE_MODEL_YEAR_VERSION\",\"title\":\"Complete seu veículo\"}}",
-                Dashboard.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileDataRequirementActivity.class).putExtra("DASHBOARD_EXTRA", dashboard)
-                .putExtra("VEHICLE_EXTRA", new Gson().fromJson("{\"id\":5,\"registrationPlate\":\"ABC1D23\"}", Vehicle.class));
-        ProfileDataRequirementActivity screen = Robolectric.buildActivity(ProfileDataRequirementActivity.class, intent).setup().get();
+        ProfileDataRequirementActivity screen = openScreen(requirementCard("CAR_VALUATION"),
+                new Gson().fromJson("{\"id\":5,\"registrationPlate\":\"ABC1D23\"}", Vehicle.class));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The error-state root is the view the test taps as the listed car. It must be shown and
         // have height, or a tap at its centre would hit something else.
